Signing up with Twitter fills the form in two uncoordinated steps. The name and the email are handed over separately, so the first hand-over is incomplete. The progress indicator does not cover the wait, two failures show two alerts, and the Twitter button disappears even when nothing was obtained, so the user cannot retry.

Wanted: one hand-over once both answers are in, with whatever was obtained. Progress should last until then, with at most one alert. The button should go only if data arrived, further taps during the wait should do nothing, and answers arriving after the screen is destroyed should be ignored.

The Twitter prefill consists of two asynchronous requests started back to back in `getUserDataFromApiTwitter`: a profile lookup for the name and `requestEmail` for the address. Both write into the same `TwitterUser`, but neither knows about the other. Each success callback calls `presenter.loadTwitterUserData(user)` itself, and each failure callback hides the progress and shows its own alert. After issuing both, the method immediately calls `fragment.hideTwitterButton()`. The cause of all the symptoms is that nothing represents the lookup as a whole.

Take a user with id 42, name "Ana" and email "ana@example.org", where the profile answers first. Today the presenter gets the user with id "42" and name "Ana" but no email, and then the same object again with both. If the email answers first, the incomplete call is the one without a name. With the new code `pendingAnswers` starts at 2, the first answer brings it to 1 and nothing is handed over, and the second brings it to 0 and produces a single call with id, name and email. The order of the answers no longer matters.

Now take a double failure, say the profile request fails with "timeout" and the email request with "no email". Today the user gets two alerts and the Twitter button is already gone, since it was hidden before either request could answer. With the new code the first exception is kept in `firstFailure`, the alert shows "timeout" once, and because `dataReceived` is still false the presenter is not called and the button stays. The user can tap again, which is the only sensible recovery here.

The mixed case deserves care. An account may well have no email to share, so a failed email request must not throw away a name that did arrive. Today a single success still reaches the presenter, and I want to keep that. So the final step hands over the user whenever at least one answer succeeded, hides the button, and then shows the failure if there was one. With "Ana" received and the email refused, the presenter gets id and name, and one alert explains the rest.

I considered chaining the requests, asking for the email only after the name has arrived. That would give a single hand-over with no counter, but it makes the wait the sum of two round trips. It also needs extra branching so that a failed name still leads to an email request. Keeping them parallel and counting the answers costs one integer and leaves both requests as they are.

I also considered putting the counter and the flags straight into the activity as fields. They would then need resetting at every attempt, and a retry could inherit a stale failure or a stale flag. A small inner class, `TwitterUserLookup`, gets fresh state each time it is created, and the activity keeps only one reference, `twitterUserLookup`, which is non-null exactly while answers are awaited. That reference also answers the question of whether a lookup is running.

Progress needs rearranging too. Today `registerTwitter` shows it at the top, and the existing-session branch calls `hideProgress()` just before the requests go out, so that path waits with no indicator at all. I move the first `showProgress()` into the branch that has to authorize, and let the lookup show its own progress when it starts and hide it when the last answer is in. An existing session therefore triggers one show and one hide, and they bracket the actual waiting.

The authorization path goes through `finishTwitterRegister`, which hides the progress before forwarding the result to the Twitter client. That is right for the authorization phase, and the lookup that probably follows from a successful authorization shows progress again. But that method is not specific to authorization results, so another result arriving during a lookup would hide an indicator that the lookup now owns. I make the hiding conditional on `twitterUserLookup == null`. The forwarding itself is untouched.

Leaving the button visible until data arrives opens a gap that hiding it early used to cover: a second tap during the wait. I do not want to rely on the progress indicator blocking touches. So `registerTwitter` returns at once when a lookup is pending, before it builds a new `TwitterAuthClient`. A tap after a complete failure works normally, because the reference is cleared before anything else happens in the final step.

Moving `fragment.hideTwitterButton()` into an asynchronous callback creates another risk. If the screen is rotated or closed during the wait, the answer could arrive when the fragment's views no longer exist. I add an `onDestroy` that cancels a pending lookup, and the final step returns early when it is cancelled. No presenter call, alert or view access then happens on a dead screen. The requests themselves still run to completion, as I only need to ignore their answers. A recreated screen starts without a pending lookup, so the user can simply tap again.

There is a small trap in naming the helper methods. The callbacks are anonymous subclasses of the SDK's `Callback`, and an unqualified call inside them resolves first against methods that `Callback` itself declares or inherits. Depending on the SDK version, a name such as `onFailure` may already be taken there, and the compiler would then pick the wrong scope. Names like `answerReceived` and `answerFailed` avoid that and also read better at the call site.

The counter is not synchronized. The present callbacks already touch the progress and show messages directly, so they are presumably delivered on the main thread, and the new code relies on the same thing. It also tolerates a request that answers synchronously: the count is 2 before either request starts, and the reference is stored before `start()` runs, so an immediate failure of the first request cannot end the lookup early.

One thing still has to be checked on a device: whether resuming the screen after authorization leaves the indicator showing, since the lookup may start just before the resume. If it does not, the user loses the spinner on that path but the result is still correct. I also leave session handling alone. A retry with an active session reuses that session, so a revoked token would probably fail again with the same single alert.

A test should pin the final step with controlled callbacks. Both orders of success must give exactly one `loadTwitterUserData` call carrying name and email. One success with one failure must give one call and one alert, and two failures must give no call, one alert with the first message and a button still visible. A tap while one answer is outstanding should start no new request, and an answer after `onDestroy` should cause neither a presenter call nor an alert.

@@ -3,7 +3,8 @@
  * injected presenter holds the logic and calls back into the view methods here, while the hosted
  * RegisterFragment owns the form container and the social buttons. Form fields can be typed in or
  * prefilled from a Facebook Graph "me" request or a Twitter profile and email lookup, each handed
- * to the presenter. Accepting the terms dialog copies the typed form into a NewRegisterFrom and
+ * to the presenter once, with the two Twitter answers joined.
+ * Accepting the terms dialog copies the typed form into a NewRegisterFrom and
  * then tells the presenter to continue. On success, tracking events are sent and the login and
  * password go back to the caller as the activity result.
  */
@@ -143,6 +144,10 @@
    * getUserDataFromApiTwitter reads its user id, so it must be set before that call.
    */
   TwitterSession twitterSession;
+  /**
+   * Set only while the Twitter name and email answers are awaited; null the rest of the time.
+   */
+  private TwitterUserLookup twitterUserLookup;
 
   /**
    * Becomes true only after a Facebook profile parses, and from then on adds one more tracking
@@ -210,9 +215,9 @@
 
   private void finishTwitterRegister(int requestCode, int resultCode, Intent data) {
     // Results are forwarded only after registerTwitter has built a client; the progress that
-    // registerTwitter showed is hidden first.
+    // registerTwitter showed is hidden first. A running lookup hides its own progress.
     if (twitterAuthClient != null) {
-      if (isRefreshing()) {
+      if (twitterUserLookup == null && isRefreshing()) {
         hideProgress();
       }
       twitterAuthClient.onActivityResult(requestCode, resultCode, data);
@@ -238,6 +243,14 @@
   @Override protected void onPause() {
     super.onPause();
     presenter.onPause();
+  }
+
+  @Override protected void onDestroy() {
+    // Twitter answers that arrive from now on have no screen to fill.
+    if (twitterUserLookup != null) {
+      twitterUserLookup.cancel();
+    }
+    super.onDestroy();
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -361,18 +374,20 @@
 
   //Twitter
   @Override public void registerTwitter() {
-    // Any failure later in the flow hides this progress, and an existing session hides it right
-    // away.
-    showProgress();
+    // The button stays visible until data arrives, so a tap during a lookup is ignored here.
+    if (twitterUserLookup != null) {
+      return;
+    }
 
     // A new client on each call; finishTwitterRegister hands it activity results, which the SDK's
     // authorize flow needs to complete.
     twitterAuthClient = new TwitterAuthClient();
 
     twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-    // An existing active session skips authorization. Failure hides the progress and shows the
-    // error.
+    // An existing active session skips authorization, and the lookup shows its own progress.
+    // Failure hides the progress and shows the error.
     if (twitterSession == null) {
+      showProgress();
       twitterAuthClient.authorize(this, new Callback<TwitterSession>() {
 
         @Override public void success(Result<TwitterSession> result) {
@@ -387,60 +402,97 @@
         }
       });
     } else {
+      getUserDataFromApiTwitter();
+    }
+  }
+
+  final void getUserDataFromApiTwitter() {
+    // Stored before it starts, because the last answer clears the field.
+    twitterUserLookup = new TwitterUserLookup();
+    twitterUserLookup.start();
+  }
+
+  /**
+   * One attempt to read the Twitter user. The name and the email are requested in parallel, and
+   * the outcome is handled once, when both have answered.
+   */
+  private class TwitterUserLookup {
+
+    private final TwitterUser user = new TwitterUser();
+    private int pendingAnswers = 2;
+    private boolean dataReceived = false;
+    private boolean cancelled = false;
+    private TwitterException firstFailure;
+
+    void start() {
+      showProgress();
+      user.setId(String.valueOf(twitterSession.getUserId()));
+      requestName();
+      requestEmail();
+    }
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    private void requestName() {
+      CustomTwitterApiClient customTwitterApiClient = new CustomTwitterApiClient(twitterSession);
+      customTwitterApiClient.getCustomService().show(twitterSession.getUserId(), new Callback<User>() {
+        @Override public void success(Result<User> result) {
+          user.setName(result.data.name);
+          answerReceived();
+        }
+
+        @Override public void failure(TwitterException e) {
+          answerFailed(e);
+        }
+      });
+    }
+
+    private void requestEmail() {
+      twitterAuthClient.requestEmail(
+          TwitterCore.getInstance().getSessionManager().getActiveSession(), new Callback<String>() {
+            @Override public void success(Result<String> result) {
+              user.setEmail(result.data);
+              answerReceived();
+            }
+
+            @Override public void failure(TwitterException e) {
+              answerFailed(e);
+            }
+          });
+    }
+
+    private void answerReceived() {
+      dataReceived = true;
+      finishIfComplete();
+    }
+
+    private void answerFailed(TwitterException e) {
+      e.printStackTrace();
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+      finishIfComplete();
+    }
+
+    private void finishIfComplete() {
+      pendingAnswers--;
+      if (pendingAnswers > 0 || cancelled) {
+        return;
+      }
+
+      twitterUserLookup = null;
       hideProgress();
-      getUserDataFromApiTwitter();
-    }
-  }
-
-  final void getUserDataFromApiTwitter() {
-
-    // Inicializamos el usuario
-    final TwitterUser user = new TwitterUser();
-    user.setId(String.valueOf(twitterSession.getUserId()));
-
-    //we get the name
-    CustomTwitterApiClient customTwitterApiClient = new CustomTwitterApiClient(twitterSession);
-    // Two independent async calls follow, the profile lookup for the name and the email request.
-    // Both fill the same final TwitterUser, and each success hands it to the presenter.
-    customTwitterApiClient.getCustomService().show(twitterSession.getUserId(), new Callback<User>() {
-
-      @Override
-      public void success(Result<User> result) {
-        User userModel = result.data;
-        user.setName(userModel.name);
+      // One good answer is enough to prefill; with none the button stays, so the user can retry.
+      if (dataReceived) {
         presenter.loadTwitterUserData(user);
-      }
-
-      @Override
-      public void failure(TwitterException e) {
-        e.printStackTrace();
-        hideProgress();
-        showMessage(e.getMessage(), MESSAGE_TYPE_ALERT);
-      }
-    });
-
-    //Get the email
-    twitterAuthClient.requestEmail(
-        TwitterCore.getInstance().getSessionManager().getActiveSession(), new Callback<String>() {
-          @Override
-          public void success(Result<String> result) {
-            user.setEmail(result.data);
-
-            presenter.loadTwitterUserData(user);
-          }
-
-          @Override
-          public void failure(TwitterException e) {
-            e.printStackTrace();
-            hideProgress();
-            showMessage(e.getMessage(), MESSAGE_TYPE_ALERT);
-          }
-        }
-
-    );
-
-    // The Twitter button is hidden as soon as both requests are issued, before either answers.
-    fragment.hideTwitterButton();
+        fragment.hideTwitterButton();
+      }
+      if (firstFailure != null) {
+        showMessage(firstFailure.getMessage(), MESSAGE_TYPE_ALERT);
+      }
+    }
   }
 
   @Override public void sendHelpEmail() {
